The grid of required car pictures gives no help when somebody tries to continue with some of them missing. An unfilled slot only shows its icon and title, exactly as it did when the form was opened, so the user has to compare slots to find what is still needed. The screen that owns the grid should be able to ask for the empty slots to be visibly marked, by more than colour alone, learn which positions they are, and withdraw the marking again. A slot should lose its mark once it has a picture. Until marking is requested, the grid must look as it does today.

The grid knows one thing about a required slot that matters before a form is submitted: whether it has a picture. `NewViewHolder.onBind` tests `postItem.imgUrl.isEmpty()` and hides the cover and remove button when that is true. The icon and title are set in the same way for every slot, so an empty slot looks the same before and after a failed attempt to continue.

The adapter also offers its owner no way to ask about this state. The owner can walk its own list, since it passes that list in as `pictures`, but it then has to repeat the rule that an empty `imgUrl` means an unfilled slot. Even with the answer, it cannot change how a slot is drawn, because the title view is private to the holder. The marking therefore belongs in this class.

I want two operations for the owner. `markMissingPictures()` turns the marking on, redraws the empty slots and returns their positions. `clearMissingMarks()` turns it off. Returning positions instead of a plain Boolean lets the owner scroll to the first gap, and an empty list is the sign that every slot has a picture. Positions are also what `MustImageHelper.getPositionTitle` takes, so the owner can name the missing picture in a message.

For the state, I prefer one flag, `missingMarked`, over a stored set of marked positions. A set would have to be updated whenever a picture is picked or removed, and this class would need to learn of each of those events. With a flag, the holder combines it with the current `postItem` at bind time, so a slot that has received a picture is drawn plain at its next bind. The consequence is that a picture removed while marking is on gives a marked slot again. I think that is right, because the slot is missing once more.

The holder is a nested class, not an inner one, so it cannot read the adapter's flag directly. Making it `inner` would change how it is constructed, and `NewViewHolder` is public. I give its constructor a second parameter, a function returning Boolean, with a default that returns false. `NewViewHolder(view)` still compiles and never marks anything. It has to be a function and not a plain Boolean, because a holder outlives the moment of its creation and must see the flag as it stands at each bind.

For the look, I stay with the title view, since that needs no new layout or drawable. A marked title gets the prefix "* " and a red text colour. Red alone would be lost on a user who does not distinguish it well, and the asterisk is the usual sign for a required field. I considered tinting the type icon as well, but a colour filter would paint over all its opaque pixels, and a detailed picture would turn into a red shape.

Recycling is the main trap here. A holder that has shown a marked slot can later be bound to a filled one, so the unmarked branch must restore the colour as well as the text. I read `mustText.textColors` once, when the holder is created and before anything has changed it, and set that value back on every unmarked bind. Keeping the whole `ColorStateList` preserves any state-dependent colours that the layout may define, which a single integer from `currentTextColor` would not.

Take three slots whose `imgUrl` values are "", "a.jpg" and "". Under the present lines, positions 0 and 2 show their icon and plain title with the cover and remove button gone, and position 1 shows its cover too. Nothing can alter that picture except a change in the URLs. Under the new lines the first display is the same, because `missingMarked` starts as false and `showTitle` then sets the plain title in its original colours.

If the owner now calls `markMissingPictures()`, it receives the positions 0 and 2, and those two slots are rebound with "* " before their titles and in red. Position 1 is not notified and keeps its plain title. Suppose position 0 is then given "b.jpg" and is rebound: `isMissing` is false for it, so its title returns to normal and its cover appears. A second call returns only position 2, which remains marked.

The removal of a mark depends on the slot being bound again after its URL changes. That is not a new demand on the owner, because the cover and remove button also change visibility only in `onBind`. Whatever makes a freshly chosen picture appear today must already cause that bind, so the mark goes at the same moment.

An important limit is what "missing" means. I move the existing `imgUrl.isEmpty()` test into `isMissing` and use it both for the visibility of the cover and for the positions, so that the two cannot drift apart. It says that no picture is present, not that an upload has finished. If `imgUrl` is filled with a local path before the upload completes, which is possible, such a slot is not reported. An owner that needs finished uploads must check that separately, and the KDoc of `markMissingPictures()` says so.

The positions come from the indices of the list given to the constructor, and `notifyItemChanged` expects adapter positions. These agree as long as the base class puts no extra cell in front of the pictures. `ItemMustImage` creates this adapter with `showAdd` set to false, so no add cell should be involved there. I keep a reference to the same list and do not copy it, because a copy would miss later additions. The list also has to hold an entry for each empty slot, which is probably so already, as a slot without an entry could not be drawn.

Only the empty slots are notified, in both directions. Filled slots look the same with marking on or off, and rebinding them would probably start their cover loads again for no benefit. `clearMissingMarks()` returns at once when marking is off, so an owner may call it freely, for example whenever the form is reset. `markMissingPictures()` does not take such a shortcut, since it must compute the current positions for its return value on every call.

A test should pin down the values from the example: positions 0 and 2 returned for the three URLs, then position 2 alone once the first is filled, and an empty list when all are filled. At holder level, it should bind an empty item with marking on and check the prefix and colour, then bind the same holder to a filled item and check that the plain title and original colours are back. It should also bind an empty item through `NewViewHolder(view)` and find no mark, which protects the default. Finally, it should clear the marking and confirm that an empty slot is drawn plain at its next bind.

@@ -3,11 +3,14 @@
  * the layouts, cover loading and progress text that the base class asks for. Old and new items
  * share one layout. New items also get a type icon and title from MustImageHelper based on their
  * position. A new item's cover and remove button stay hidden until it has an image URL, and every
- * position reports the same view type.
+ * position reports the same view type. On request the adapter marks the slots that still lack a
+ * picture and reports their positions, so a form can point the user to what is missing.
  */
 package com.melrinix.marketing.ui.create.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
 ) : BaseUploadImageAdapter(context, pictures, showAdd, addCallback, removeCallback, retryCallback, itemClickCallback) {
 
     /**
+     * The caller's own list, not a copy, so pictures chosen or removed later are seen here too.
+     */
+    private val requiredPictures: List<PostItem> = pictures
+
+    /**
+     * Whether slots without a picture are drawn with a mark. Holders read it on every bind, so a
+     * slot loses its mark as soon as it is bound with a picture.
+     */
+    private var missingMarked = false
+
+    /**
      * 显示上传进度
      */
     override fun showPercent(view: View, percent: Double) {
@@ -74,7 +88,9 @@
         parent: ViewGroup,
         viewType: Int
     ): NewViewHolder {
-        return NewViewHolder(inflater.inflate(R.layout.item_upload_must_image_uploading, parent, false))
+        return NewViewHolder(
+            inflater.inflate(R.layout.item_upload_must_image_uploading, parent, false)
+        ) { missingMarked }
     }
 
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
@@ -103,7 +119,13 @@
         override fun getImageView(): ImageView = image
     }
 
-    class NewViewHolder(view: View) : BaseUploadImageAdapter.NewViewHolder(view) {
+    /**
+     * markMissing is asked on every bind whether an unfilled slot should be marked.
+     */
+    class NewViewHolder(
+        view: View,
+        private val markMissing: () -> Boolean = { false }
+    ) : BaseUploadImageAdapter.NewViewHolder(view) {
         override fun getRemoveView(): View = remove
         override fun getImageView(): ImageView = image
         override fun getRetryView(): View = retry
@@ -115,16 +137,32 @@
         private val mustImage: ImageView = view.findViewById(R.id.iv_must_type)
         private val mustText: TextView = view.findViewById(R.id.tv_must_type)
 
+        // Read before any mark is drawn, so a recycled holder can go back to the layout's colours.
+        private val normalTitleColors: ColorStateList = mustText.textColors
+
+        private fun showTitle(position: Int, marked: Boolean) {
+            val title = MustImageHelper.getPositionTitle(position)
+            if (marked) {
+                mustText.text = "$MISSING_PREFIX$title"
+                mustText.setTextColor(MISSING_COLOR)
+            } else {
+                mustText.text = title
+                mustText.setTextColor(normalTitleColors)
+            }
+        }
+
         /**
          * The type icon and title are chosen by the adapter position, not by the item, so they
          * follow the slot. An empty imgUrl marks an unfilled slot: the label still shows, but the
          * cover and remove button are gone. For example, position 2 with an empty URL shows only
-         * its type label.
+         * its type label. While marking is on, the title of an unfilled slot also carries a prefix
+         * and a warning colour.
          */
         override fun onBind(position: Int, postItem: PostItem) {
             mustImage.setImageResource(MustImageHelper.getPositionImage(position))
-            mustText.text = MustImageHelper.getPositionTitle(position)
-            if (postItem.imgUrl.isEmpty()) {
+            val missing = isMissing(postItem)
+            showTitle(position, missing && markMissing())
+            if (missing) {
                 remove.setViewGone()
                 image.setViewGone()
             } else {
@@ -141,4 +179,42 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Marks every slot that has no picture and returns the positions of those slots in ascending
+     * order. An empty list means that each slot has a picture. It does not mean that all uploads
+     * have finished. Marking stays on until clearMissingMarks is called, so a slot whose picture
+     * is removed in the meantime is marked again.
+     */
+    fun markMissingPictures(): List<Int> {
+        missingMarked = true
+        val positions = findMissingPositions()
+        positions.forEach { notifyItemChanged(it) }
+        return positions
+    }
+
+    /**
+     * Turns marking off and redraws the unfilled slots with their normal titles.
+     */
+    fun clearMissingMarks() {
+        if (!missingMarked) {
+            return
+        }
+        missingMarked = false
+        findMissingPositions().forEach { notifyItemChanged(it) }
+    }
+
+    private fun findMissingPositions(): List<Int> =
+        requiredPictures.indices.filter { isMissing(requiredPictures[it]) }
+
+    companion object {
+        // The prefix keeps the mark recognisable without relying on colour.
+        private const val MISSING_PREFIX = "* "
+        private val MISSING_COLOR = Color.rgb(0xFA, 0x51, 0x51)
+
+        /**
+         * An empty imgUrl is what makes a slot unfilled, both for drawing and for reporting.
+         */
+        private fun isMissing(postItem: PostItem): Boolean = postItem.imgUrl.isEmpty()
+    }
 }
